In the category list, the expand/collapse button shows whether a category is open only by swapping its icon. Nothing in the row's binding passes that state to accessibility services, so screen reader users cannot learn from it whether a category is open, or which category the button belongs to.

The button should present itself to accessibility services with the category name, unless it already has its own description. It should offer expand when the category is closed and collapse when it is open, and using either should act like tapping the button. Services should be notified when the state changes. Touch behaviour and icons stay as they are.

The `isExpanded` subscription does exactly one thing today: it calls `setImageResource` on `expandCollapseBtn` with either `ic_expand_less_black_24dp` or `ic_expand_more_black_24dp`. A sighted user reads the state from the chevron, but a drawable id carries no meaning for an accessibility service. An `ImageView` with a click handler is reported as something clickable, with no expanded or collapsed state and no link to the category in `categoryName`.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open, so screen readers can probably announce the state in the user's own language. That is why I prefer these actions to writing "expanded" or "collapsed" into the content description. Descriptions like that would need translated string resources, and hard-coded English text in a view class would be worse than nothing for many users.

I attach a `View.AccessibilityDelegate` to the button instead of the whole row. The button is the control that toggles, while a click on the row goes to `onClickItem`, which is a different operation. It also means I need no separate check for rows that cannot expand: `setVisibleGoneFrom(viewModel.isExpandable)` already governs the button's visibility, and a hidden button is not presented to the user. If the row container is also a list item root, a delegate there could interfere with one that the list installs itself, and the button avoids that question.

The delegate needs the current state when a service asks, which can be long after binding. I therefore keep a mutable `isExpanded` on the delegate and set it in the same subscription that changes the icon, so the two always follow the same value. The name is read from the text view at query time, so a later rename is picked up without another subscription. If the layout gives the button its own description, that one wins; whether it does still has to be checked, and the fallback is harmless either way. After each state change the button also sends `TYPE_WINDOW_CONTENT_CHANGED`, because a service may otherwise keep using the node it fetched before the toggle.

Take a closed category named "Food" whose button has no description. Today the binding swaps in the "more" icon and supplies neither a name nor an expand action. With the delegate, the node's description is "Food" and it offers `ACTION_EXPAND`. When a service performs that action, `performClick` runs on the button and should reach `onClickExpandCollapse`, since `sendClicksTo` probably registers an ordinary click listener. Once the view model reports `isExpanded` as true, the icon becomes the "less" one and the node offers `ACTION_COLLAPSE` instead.

A stale request is the edge case worth care. If a service sends `ACTION_EXPAND` while the category is already open, a blind click would close it, the opposite of what was asked. The delegate therefore accepts only the action that matches the current state and passes everything else to the superclass, which also keeps the standard click and focus actions working. I use the integer action constants with `addAction(Int)`, because the `AccessibilityAction` objects need API 21 and the minimum supported level has to be confirmed first. The integer overload may give a deprecation warning, which I accept.

The constructor stays without parameters, so `AppViewFactory` can keep creating `CategorySelectorItemView()` as it does now. A test should bind a row, query the button's node in both states and check the offered action and the description, including a button that already has one. It should also perform the matching action and expect one toggle, then perform the opposite action and expect none.

@@ -3,10 +3,14 @@
  * typeface from the row's CategorySelectorType. The expand/collapse button is shown only for
  * expandable rows, and its icon follows the expanded state. A start indent grows with the row's
  * level. Clicks on the button and on the whole row go to the view model's two click handlers.
+ * The button also reports the category name and the expanded state to accessibility services.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.categoryselector.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +47,16 @@
         +view.findViewById<ImageView>(R.id.expandCollapseBtn)
                 .sendClicksTo(viewModel.onClickExpandCollapse)
 
+        val expandCollapseBtn = view.findViewById<ImageView>(R.id.expandCollapseBtn)
+        val toggleDelegate = ToggleAccessibilityDelegate(view.findViewById<TextView>(R.id.categoryName))
+        expandCollapseBtn.setAccessibilityDelegate(toggleDelegate)
+
         viewModel.isExpanded.subscribe { isExpanded ->
-            view.findViewById<ImageView>(R.id.expandCollapseBtn)
+            toggleDelegate.isExpanded = isExpanded
+            expandCollapseBtn
                     .setImageResource(if (isExpanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
+            // Lets accessibility services fetch the new state instead of keeping the old one.
+            expandCollapseBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         viewModel.level.subscribe { level ->
@@ -58,4 +69,28 @@
         +view.findViewById<LinearLayout>(R.id.categorySelectorView)
                 .sendClicksTo(viewModel.onClickItem)
     }
+
+    private class ToggleAccessibilityDelegate(private val nameView: TextView) : View.AccessibilityDelegate() {
+
+        var isExpanded = false
+
+        // Offering "collapse" marks the category as open, offering "expand" marks it as closed.
+        private val toggleAction: Int
+            get() = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = nameView.text
+            }
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
